The screen that edits location names and Bluetooth ids handles its text fields in a roundabout way. The two fields of a row are looked up by id both when a row is added and when rows are collected, and the same text is fetched repeatedly through long getText chains. Saving also contains a check that can never fail, and blank rows are requested by passing empty strings. Please make this code state plainly what a row is and when it counts as complete, so it is safer to maintain. Saved content and on-screen behaviour must stay exactly as they are.

The screen has one real concept, a row with a name field and an id field, and the present code never gives it a form of its own. addAttendeeForm inflates a view, finds et_name and et_phone in it and fills them. getAllAttendees later walks the children of container and finds the same two ids again, this time under the local names name and phone. Anyone who changes a row has to keep those two lookups in step by hand.

The second awkwardness is how text is read. In getAllAttendees each field goes through getText().toString() once for the emptiness test and once more for the JSON property, so a complete row takes four such chains. In onBottomCenterViewClicked the threshold field goes through the same chain four times: for the log, for the test, for the preference and for Integer.valueOf. Nothing is wrong with the results, but the reader has to confirm that four long expressions are the same expression.

The save handler also carries a condition that decides nothing. It turns an empty bnfContent into "[]" and then asks whether bnfContent is non-empty before writing. After the fallback that is always true, and the comment above it says so. A comment that explains why a test is pointless is a good sign that the test should go. The write to blue_config.ini can stand on its own, with a comment saying that every save rewrites the file.

There is a naming trap as well. Inside addAttendeeForm the local et_phone hides the activity field et_phone, which holds the threshold, and the Javadoc has to warn about it. If the row's fields live in their own small type, et_phone in that type means the row's field and et_phone in the activity means the threshold. The local variable that caused the confusion disappears and the warning goes with it.

So I introduce a private nested class, AttendeeRow, built from a row view. Its constructor does the two lookups, fill puts values in, isComplete says whether both fields have text, and toJson builds the object with locationname and blueid. A small static helper, textOf, holds the getText().toString() chain and serves both the row and the threshold. The collecting loop then reads as a sentence: wrap the child, and if the row is complete, add its JSON.

I consider keeping a list of AttendeeRow objects in the activity instead of wrapping children on demand. That would save repeated lookups, but it would create a second record of which rows exist, and the delete listener would have to update the list as well as call container.removeView. Today container is the only source of truth and deletion is one call. Wrapping each child when it is needed keeps that property, and the lookups happen once when a row is added and again whenever the rows are collected.

Another option is to serialise a list of BlueData, since the loading side already reads that bean through getLocationname and getBlueid. I stay with JsonObject because the property names and their order are written out explicitly here, and they are what ends up in the file. Going through the bean would depend on how its fields are declared and whether it can be filled, which I would have to check first, and it would put a stored format at risk for no gain in a tidy-up.

addAttendeeForm becomes a method without parameters that returns the new row. At present the footer handler passes two empty strings to mean a blank row, and a comment is needed to explain that. Afterwards the handler just calls addAttendeeForm(), and the loading loop calls addAttendeeForm().fill(data.getLocationname(), data.getBlueid()). The method is private, so the changed signature reaches nobody outside. The values now arrive after the row joins container rather than before, but this happens within one call on the same thread, so the user sees no intermediate state.

The guards in fill matter and I keep them. The present code calls setText only for a value that is neither null nor empty, so a missing value leaves the field as the layout inflates it. Calling setText unconditionally would look simpler, yet it would overwrite any text the layout supplies. I do not want the tidy-up to depend on what item_attendee contains, so fill tests each value separately, exactly as now.

As an example, take two rows, the first with Hall and 01, the second with an empty name and 02. Under the present lines the first row passes both emptiness tests and becomes an object, the second fails on the name, and the method returns [{"locationname":"Hall","blueid":"01"}]. Under the new lines isComplete is true for the first and false for the second, toJson adds locationname before blueid, and the string is identical. The text written after "blue_management=" is therefore the same too.

The two empty cases need care because they differ. With no children at all getAllAttendees returns an empty string, and with only incomplete rows it returns "[]". The method is public, so I keep that distinction with an early return for a child count of zero, and leave the fallback to "[]" in the save handler. Folding both into "[]" would be neater but would alter what the method returns and what the bnfContent log line shows, and neither is asked for.

For the threshold, suppose the field holds 75. Today the handler reads it four times, stores the string "75" under signal_detect_threshold and sets SINGNAL_DETECT_THRESHOLD to 75. With one local variable, threshold, the same string goes to the same places. An empty field still skips both. Text that Integer.valueOf rejects still throws after the preference is committed. That order is questionable, but correcting it would be a change of behaviour and belongs in separate work.

Outside this class very little can be affected. SystemToolSActivity opens the screen through an Intent naming the activity class, and neither the class name nor the way it is started changes. getAllAttendees keeps its name, visibility, return type and results. The delete listener stays as it is, still capturing langView and removing exactly that view, so there is no need to touch how rows disappear.

A test worth having would pin down the strings from getAllAttendees: empty for no rows, "[]" for a single row with only one field filled, and the Hall example for a mixed pair. I would also check that deleting the first of two complete rows leaves only the second in the output, that a row added from the footer starts with whatever the layout gives it, and that saving with an empty threshold field leaves the stored preference alone. All of these should hold equally before and after.

@@ -93,8 +93,7 @@
 
     @Override
     protected boolean onBottomLeftViewClicked(BasicFooterTextView view) {
-        // Empty strings leave both fields of the new row blank.
-        addAttendeeForm("", "");
+        addAttendeeForm();
         return true;
     }
 
@@ -106,28 +105,26 @@
 
     @Override
     protected boolean onBottomCenterViewClicked(BasicFooterTextView view) {
-        String bnfContent;
         //保存蓝牙名字地址联系人
-        bnfContent = getAllAttendees();
+        String bnfContent = getAllAttendees();
         Log.i("queryaddress", "bnfContent： " + bnfContent);
         // No rows are written as "[]", the same as rows that are all incomplete.
         if (TextUtils.isEmpty(bnfContent)) {
             bnfContent = "[]";
         }
-        // Always true after the fallback above, so every save rewrites blue_config.ini.
-        if (!TextUtils.isEmpty(bnfContent)) {
-            Tools.writeBnfToFile("blue_config.ini", "blue_management=" + bnfContent);
-        }
+        // Every save rewrites blue_config.ini.
+        Tools.writeBnfToFile("blue_config.ini", "blue_management=" + bnfContent);
         //保存蓝牙信号阈值
-        Log.i("queryaddress", "et_phone.getText().toString()： " + et_phone.getText().toString());
+        String threshold = textOf(et_phone);
+        Log.i("queryaddress", "et_phone.getText().toString()： " + threshold);
         // An empty field leaves the stored threshold and the static value unchanged.
-        if (!TextUtils.isEmpty(et_phone.getText().toString())) {
+        if (!TextUtils.isEmpty(threshold)) {
             SharedPreferences.Editor edit = settings.edit();
-            edit.putString("signal_detect_threshold", et_phone.getText().toString());
+            edit.putString("signal_detect_threshold", threshold);
             edit.commit();
             // The preference is committed first; text that Integer.valueOf cannot parse throws
             // NumberFormatException here after being saved, and finish is not reached.
-            AdministratorList.SINGNAL_DETECT_THRESHOLD = Integer.valueOf(et_phone.getText().toString());
+            AdministratorList.SINGNAL_DETECT_THRESHOLD = Integer.valueOf(threshold);
         }
 
         finish();
@@ -159,7 +156,7 @@
                     Log.i("queryaddress", "data = " + data);
 
                     //显示集合内容
-                    addAttendeeForm(data.getLocationname(), data.getBlueid());
+                    addAttendeeForm().fill(data.getLocationname(), data.getBlueid());
                 }
             }
         } catch (IOException e) {
@@ -168,23 +165,12 @@
     }
 
     /**
-     * The row is inflated without attaching and then added explicitly. The delete listener
-     * captures this row's view, so it removes exactly that row. The local et_phone hides the
-     * threshold field of the same name.
+     * Adds one row and returns its fields. The row is inflated without attaching and then added
+     * explicitly. The delete listener captures this row's view, so it removes exactly that row.
      */
-    private void addAttendeeForm(String name, String phone) {
+    private AttendeeRow addAttendeeForm() {
         View langView = getLayoutInflater().inflate(R.layout.item_attendee, container, false);
-        
         ImageView btnDelete = langView.findViewById(R.id.btn_delete);
-        EditText et_name = langView.findViewById(R.id.et_name);
-        EditText et_phone = langView.findViewById(R.id.et_phone);
-
-        if (!TextUtils.isEmpty(name)) {
-            et_name.setText(name);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            et_phone.setText(phone);
-        }
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +180,7 @@
         });
 
         container.addView(langView);
+        return new AttendeeRow(langView);
     }
 
 
@@ -209,26 +196,52 @@
      * rows ("Hall","01") and ("","02") give [{"locationname":"Hall","blueid":"01"}].
      */
     public String getAllAttendees() {
-        String json = "";
-        if (container.getChildCount() > 0) {
-            Gson gson = new Gson();
-            JsonArray jsonArray = new JsonArray();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                EditText name = (EditText) child.findViewById(R.id.et_name);
-                EditText phone = (EditText) child.findViewById(R.id.et_phone);
-
-                if (!TextUtils.isEmpty(name.getText().toString())
-                        && !TextUtils.isEmpty(phone.getText().toString())) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("locationname", name.getText().toString());
-                    jo.addProperty("blueid", phone.getText().toString());
-                    jsonArray.add(jo);
-                }
-
-            }
-            json = gson.toJson(jsonArray);
-        }
-        return json;
+        if (container.getChildCount() == 0) {
+            return "";
+        }
+        JsonArray jsonArray = new JsonArray();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            AttendeeRow row = new AttendeeRow(container.getChildAt(i));
+            if (row.isComplete()) {
+                jsonArray.add(row.toJson());
+            }
+        }
+        return new Gson().toJson(jsonArray);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** The two editable fields of one row view in the container. */
+    private static class AttendeeRow {
+        private final EditText et_name;
+        private final EditText et_phone;
+
+        AttendeeRow(View langView) {
+            et_name = langView.findViewById(R.id.et_name);
+            et_phone = langView.findViewById(R.id.et_phone);
+        }
+
+        /** A null or empty value leaves its field as inflated. */
+        void fill(String name, String phone) {
+            if (!TextUtils.isEmpty(name)) {
+                et_name.setText(name);
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                et_phone.setText(phone);
+            }
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(textOf(et_name)) && !TextUtils.isEmpty(textOf(et_phone));
+        }
+
+        JsonObject toJson() {
+            JsonObject jo = new JsonObject();
+            jo.addProperty("locationname", textOf(et_name));
+            jo.addProperty("blueid", textOf(et_phone));
+            return jo;
+        }
     }
 }
